When the dialog opens with a preset DSP/BIOS version that is not among the discovered tool versions, the read-only combo shows nothing selected. Pressing OK still returns the preset version, so the user confirms a choice they never saw, and it may not even be installed. The combo and the returned version should always agree. A preset that matches a discovered version should be shown selected. Otherwise the dialog should fall back to the first discovered version, as it already does when no version is passed. If nothing was discovered at all, OK should be refused rather than returning the preset.

Today initializeControls fills the combo from DSPBIOSToolDiscoveryManager.getToolVersions() and then branches on whether a version was passed in. If one was, it calls cboToolVersion.setText with that version's text. The comment right there says that a read-only SWT combo only selects an item when the text matches one, and that toolVersion keeps the passed value either way. So when the preset text matches no item, the combo shows a blank selection. toolVersion still holds the preset, getSelectedVersion returns it, and okPressed accepts it because it is non-null. The caller in the tool selection page reads getSelectedVersion after the dialog closes, so it gets a value the user never saw.

A concrete case: the discovered versions have texts "5.41" and "5.42", and the project's version is "5.33". Today the combo shows nothing, and OK returns the 5.33 Version unchanged. After the fix the combo shows "5.41", and OK returns the discovered 5.41 Version. If the preset is "5.42", both old and new code show "5.42" selected. The new code then holds the discovered Version object stored under that text, not the passed instance. The two have the same text, which is the only identity the dialog uses, since the selection listener maps text back through getData.

I considered a few fixes. One is to add the missing preset to the combo as an extra item, so that the display matches. But the dialog exists to choose among discovered tools. Offering an undiscovered version would let the user pick something the discovery manager knows nothing about. Another is to leave toolVersion alone and only blank it when the text is missing. That would make OK fail with "No tools selected!" even though a valid first item could be preselected. Falling back to the first discovered version is the behaviour the else branch already has for a null preset. Using it in both cases gives one rule: toolVersion is always the Version behind the item the combo displays.

So I merge the two branches. I compute an index with cboToolVersion.indexOf on the preset's text when a preset exists, and use 0 when there is no preset or indexOf returns -1. If that index is below getItemCount, I select it and read the Version with getData on getItem(index). Reading by item rather than by getText avoids relying on the combo's text after select.

If the index is not below getItemCount, nothing was discovered. I set toolVersion to null explicitly so that okPressed shows its error instead of returning the preset. This is a deliberate change for that corner. Previously an empty discovery list with a preset returned the preset on OK. Now OK is refused and the user has to cancel. That matches what the combo shows, which is nothing.

The Javadoc on the toolVersion field describes the old rule ("Starts as the version passed to the constructor…"), which would become false, so I rewrite it. getSelectedVersion gets a short Javadoc, because its contract changes in a way callers can notice. It no longer echoes an undiscovered preset, and it is null only when no version was discovered (or the dialog was never opened, in which case it is still the constructor's value). The selection listener stays as it is. It already replaces toolVersion with the data for the chosen text, so it keeps the invariant.

One edge remains. Two discovered versions with the same toString text would share one data key, and the last one stored wins. indexOf finds the first item with that text, and getData on its text gives that last Version. That is the same mapping the listener uses, so initialisation and later selections stay consistent. I leave duplicate handling alone because it is a separate matter.

A test should open the dialog with a preset absent from a non-empty discovery list. It should assert that the combo selection index is 0 and that getSelectedVersion returns the first discovered Version. A second case uses a preset that is present, and checks that its item is selected. A third uses an empty discovery list with a non-null preset, and checks that OK keeps the dialog open.

@@ -36,8 +36,10 @@
 
 	private String projectName;
 	/**
-	 * Starts as the version passed to the constructor and is replaced by each combo selection, or
-	 * by the first item when none was passed.
+	 * Starts as the version passed to the constructor. Once the controls exist it always matches
+	 * the combo: the discovered version with the same text as the passed one, otherwise the first
+	 * discovered version, and then each combo selection. It is null only when no version was
+	 * discovered.
 	 */
 	private Version toolVersion;
 	
@@ -62,6 +64,11 @@
 		this.toolVersion = toolVersion;
 	}
 	
+	/**
+	 * Returns the version shown in the combo. A version passed to the constructor is returned only
+	 * if it is among the discovered versions; otherwise the first discovered version is returned.
+	 * The result is null if no version was discovered.
+	 */
 	public Version getSelectedVersion() {
 		return toolVersion;
 	}
@@ -163,17 +170,24 @@
 			cboToolVersion.add(toolVersionString);
 			cboToolVersion.setData(toolVersionString, toolVersion);
 		}
+		// A read-only SWT combo ignores setText for text that matches no item, so the preset
+		// version is looked up among the items instead. When it is missing, or none was passed,
+		// the first discovered version is preselected, so that toolVersion always matches what
+		// the combo shows.
+		int index = -1;
 		if (this.toolVersion != null) {
-			// For a read-only SWT combo, setText selects an item only when the text matches one;
-			// toolVersion keeps the passed value either way.
-			cboToolVersion.setText(this.toolVersion.toString());
+			index = cboToolVersion.indexOf(this.toolVersion.toString());
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index < cboToolVersion.getItemCount()) {
+			cboToolVersion.select(index);
+			toolVersion = (Version)cboToolVersion.getData(cboToolVersion.getItem(index));
 		}
 		else {
-			// With no preset version the first discovered version is preselected and copied into
-			// toolVersion; if nothing was discovered, toolVersion may stay null, which okPressed
-			// rejects.
-			cboToolVersion.select(0);
-			toolVersion = (Version)cboToolVersion.getData(cboToolVersion.getText());
+			// Nothing was discovered, so nothing can be shown; okPressed rejects the null.
+			toolVersion = null;
 		}
 	}
 
